The Elite Four completion rule is written out twice, once for each Crystal build, with identical logic. A correction to one copy could leave the two guides disagreeing about who is beaten. Keep the rule in one place for both builds, with unchanged results.

`crLeague` and `clLeague` have the same signature and the same body: each takes an `own` flag id and returns a predicate that is true when flag 68 or the `own` flag is set. The comment on `clLeague` even says that it is the same rule as `crLeague`. Nothing in either body depends on a build, so the second function only adds a place where the rule can drift. If someone adjusted the champion flag in one of them, WILL, KOGA, BRUNO and KAREN would be judged differently in the two guides, and the compiler would not notice.

I keep `crLeague` and point the four legacy entries at it, then drop `clLeague`. Both functions are private, so no other file can depend on the name that goes away. I considered a new, neutral name for the shared function, but that would also touch the entries that already call `crLeague`, for little gain. A sentence in its comment saying that both boss lists use it is enough, so that nobody later changes it with only one build in mind. I leave `clBoss` alone, because it resolves teams from `CrystalLegacyWorld` and that is a real difference between the builds.

The results stay the same. For the legacy WILL entry, a save with flag 1464 set and flag 68 clear gives true through `clLeague(1464)` today, and `crLeague(1464)` gives true as well. With only flag 68 set, both give true for all four members, and with neither flag set both give false. The entries keep `doneFlag = 0`, their titles and their order.

A test should pin down those three cases for each legacy Elite Four entry: own flag only, flag 68 only, and neither. It should also check that one member's own flag does not mark another member as done, since a mistyped id among 1464 to 1467 is the likeliest slip here. The predicates are private, so such a test probably has to go through the boss list of the public guide object.

@@ -59,7 +59,10 @@
         doneIf = { it.flag(68) && it.flag(0x762) }),
 )
 
-/** An Elite Four member counts as beaten once the champion is, or on their own flag. */
+/**
+ * An Elite Four member counts as beaten once the champion is, or on their own flag. The boss lists
+ * of both builds use this rule.
+ */
 private fun crLeague(own: Int): (SaveProgress) -> Boolean = { it.flag(68) || it.flag(own) }
 
 /**
@@ -121,10 +124,10 @@
     clScaledBoss("LEADER JASMINE", "OLIVINE CITY GYM", 1217, "JASMINE"),
     clScaledBoss("LEADER PRYCE", "MAHOGANY TOWN GYM", 1219, "PRYCE"),
     clBoss("LEADER CLAIR", "BLACKTHORN CITY GYM", 1220, "CLAIR"),
-    clBoss("ELITE FOUR WILL", "POKéMON LEAGUE", doneFlag = 0, "WILL", doneIf = clLeague(1464)),
-    clBoss("ELITE FOUR KOGA", "POKéMON LEAGUE", doneFlag = 0, "KOGA", doneIf = clLeague(1465)),
-    clBoss("ELITE FOUR BRUNO", "POKéMON LEAGUE", doneFlag = 0, "BRUNO", doneIf = clLeague(1466)),
-    clBoss("ELITE FOUR KAREN", "POKéMON LEAGUE", doneFlag = 0, "KAREN", doneIf = clLeague(1467)),
+    clBoss("ELITE FOUR WILL", "POKéMON LEAGUE", doneFlag = 0, "WILL", doneIf = crLeague(1464)),
+    clBoss("ELITE FOUR KOGA", "POKéMON LEAGUE", doneFlag = 0, "KOGA", doneIf = crLeague(1465)),
+    clBoss("ELITE FOUR BRUNO", "POKéMON LEAGUE", doneFlag = 0, "BRUNO", doneIf = crLeague(1466)),
+    clBoss("ELITE FOUR KAREN", "POKéMON LEAGUE", doneFlag = 0, "KAREN", doneIf = crLeague(1467)),
     clBoss("CHAMPION LANCE", "POKéMON LEAGUE", 68, "LANCE"),
     clBoss("LEADER BROCK", "PEWTER CITY GYM", 1221, "BROCK"),
     clBoss("LEADER MISTY", "CERULEAN CITY GYM", 1222, "MISTY"),
@@ -156,11 +159,6 @@
     )
 
 /**
- * Same rule as crLeague; an Elite Four member is done if flag 68 or its own flag is set.
- */
-private fun clLeague(own: Int): (SaveProgress) -> Boolean = { it.flag(68) || it.flag(own) }
-
-/**
  * Like crBoss, but the team is resolved from CrystalLegacyWorld.
  */
 private fun clBoss(
